The tints of a RoundRectSlider can only come from XML, and an icon swapped in later loses its tint. Let code recolour each part at any time through setIconTint, setThumbTint, setTrackTint, setProgressTint, setLabelTextColor and setSliderBackgroundColor, each taking a ColorStateList. Null leaves a part as drawn. An icon tint must also cover icons set afterwards, including on platforms where tinting needs a wrapper drawable. A progress or track gradient already set must keep its own colours. Recolouring one slider's icon or thumb must not affect other views using the same drawable resource.

The slider keeps six colour lists, for icon, thumb, track, progress, label text and background. All six are private fields, and the method that uses them, updateColors, is private too. The lists are probably filled from the XML attributes while the view is built, with updateColors run once after that. A screen that wants to turn the thumb red when a value becomes critical has no direct way to say so. It has to reach through getSlider and getLabel, and through View's getBackground for the background drawable, and repeat the wrapping and tinting itself.

The icon has a sharper problem. setIconResource and setIconDrawable hand the new image straight to iconView and stop there. The tint lives on the drawable, not on the ImageView, so it goes away with the old drawable. The colour list is still held in mIconTintColorStateList, but nothing applies it to the replacement.

Take an icon tint of white and a call to setIconResource with a black glyph. Under the present lines the first icon is white and the second is drawn black, since the method only calls iconView.setImageResource. With the new lines the same call is followed by updateIconTint, which finds a non-null list and a non-null drawable and tints it, so the second icon is white as well. If no icon tint is configured, updateIconTint does nothing and the glyph stays black, exactly as today.

There is also a flaw in how the icon is tinted in the first place. DrawableCompat.wrap may return a new wrapper on older platforms, and the tint then sits on that wrapper. The thumb and track branches put the wrapped drawable back on the slider for this reason, but the icon branch does not, so on those platforms the ImageView goes on drawing the untinted original. I set the result back on iconView. Where wrap returns the same object, this hands the view the drawable it already has, which is harmless.

For the shape of the change, I split updateColors into one private method per part and keep updateColors as the call that runs them all in the present order. Each public setter then stores its list and runs only its own part. The simpler route is to have every setter call the whole of updateColors, but then changing the label text would also set the thumb, the track and the background again. Replacing a background or a thumb can trigger layout work in the platform, and a setter for one part should not disturb the others.

I name the setters after what they colour. For the background I avoid anything close to setBackgroundColor, because View already has a method of that name taking an int, and an overload with a different meaning would be easy to call by mistake. setSliderBackgroundColor makes it plain that the round rect is kept and only its colour changes. All six take a ColorStateList, because that is what the fields hold and what setTintList, setArrowColor and setTextColor are already given here. A caller with a single colour can use ColorStateList.valueOf.

Gradients need a rule. setGradient and setTrackGradient install a GradientScaleDrawable and switch off the slider's own theming so that the gradient colours survive. A runtime tint aimed at the same drawable would work against that, most likely by flattening the gradient to one colour. So far the order of events probably prevents this, since the tints are applied during construction and a gradient can only come afterwards. Once tints can arrive at any moment, the order is no longer guaranteed.

I considered letting a later tint replace the gradient, which would give a last-call-wins rule. It would need the plain track or progress drawable back, and the gradient methods overwrite it without keeping it. So the gradient wins: two boolean fields record that one has been set, and the track and progress parts skip tinting when their flag is true. For example, after setTrackGradient with red, yellow, cyan and blue, a call to setTrackTint with grey leaves the four colours on the track. Without a gradient, the same call turns the track grey. The javadoc of both setters says so.

The flags are independent of each other. A progress gradient does not stop the track from being tinted, and a track gradient does not stop the progress tint. Tints that were applied before a gradient behave as they do now, because the gradient methods still replace the drawable in the same way and only record the fact at the end.

Shared drawable state matters more once colours can change at runtime. Drawables loaded from the same resource share their constant state, and a tint written without mutate can show up in other views that load that resource. The track, progress and background branches already call mutate, while the icon and thumb branches do not. With two sliders using the same thumb resource, making one red could leak red into the other. I call mutate in both places so that the tint stays with this slider.

Null needs a defined meaning. Today every branch is skipped when its list is null, and I keep that: a null list leaves the part as it is currently drawn. Trying to restore the colours a part had before would need a different answer for each one, since setTextColor rejects null and I do not know what setArrowColor makes of it. For the icon, null has one extra consequence, which is that icons set later are no longer tinted, and I document that on the setter. setIconDrawable with a null drawable is also safe, because the tint method checks iconView.getDrawable before wrapping.

The progress part keeps one limitation. Its wrapped drawable is not set back on the slider, and the existing comment says so. The slider offers setProgressBarDrawable, but I cannot assume it is the counterpart of getProgressDrawable, and guessing wrong could break how the progress is cropped. setProgressTint therefore does exactly what the XML progress tint does, no more and no less. On platforms where wrap creates a new object, the effect should be checked on a device, just as for the XML value.

The thumb setter goes through slider.setThumbDrawable, as the present code does, but now possibly after the slider has been laid out and moved. The slider probably recomputes the thumb position when it receives a drawable, and this still has to be checked by recolouring the thumb at a progress somewhere in the middle. The arrow colour follows the thumb list independently of whether a thumb drawable exists, and I keep those two conditions apart as they are.

A test should pin down a few things. An icon set after setIconTint carries the tint, through both setIconResource and setIconDrawable. setLabelTextColor changes what getLabel().getTextColors() returns, and a null list leaves that value alone. setTrackTint after setTrackGradient leaves the gradient drawable untinted, while setTrackTint without a gradient does tint the track. A second view that loads the same icon resource keeps its own colours. Existing layouts should look the same, apart from the icon tint now reaching older platforms and replaced icons, and from the icon and thumb tints no longer spreading to other views.

@@ -52,6 +52,13 @@
     private ColorStateList mProgressColorStateList;
     private ColorStateList mTextColorStateList;
     private ColorStateList mBackgroundColorStateList;
+
+    /**
+     * Set once a gradient is in use; the matching tint is then no longer applied, because it would
+     * cover the gradient colors.
+     */
+    private boolean progressGradientSet = false;
+    private boolean trackGradientSet = false;
 
     public RoundRectSlider(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -199,41 +206,64 @@
     }
 
     private void updateColors() {
+        updateIconTint();
+        updateThumbTint();
+        updateTrackTint();
+        updateProgressTint();
+        updateLabelTextColor();
+        updateBackgroundTint();
+    }
+
+    private void updateIconTint() {
+        // The wrapped drawable is set back on the view because the tint is applied to the wrapper,
+        // not to the original drawable.
         if (mIconTintColorStateList != null && iconView.getDrawable() != null) {
             Drawable drawable = DrawableCompat.wrap(iconView.getDrawable());
-            DrawableCompat.setTintList(drawable, mIconTintColorStateList);
-        }
-
+            // mutate keeps the tint from spreading to other views sharing the same drawable state.
+            DrawableCompat.setTintList(drawable.mutate(), mIconTintColorStateList);
+            iconView.setImageDrawable(drawable);
+        }
+    }
+
+    private void updateThumbTint() {
         // The wrapped thumb drawable is set back on the slider because the tint is applied to the
         // wrapper, not to the original drawable.
         if (mThumbTintColorStateList != null && slider.getThumbDrawable() != null) {
             Drawable drawable = DrawableCompat.wrap(slider.getThumbDrawable());
-            DrawableCompat.setTintList(drawable, mThumbTintColorStateList);
+            DrawableCompat.setTintList(drawable.mutate(), mThumbTintColorStateList);
             slider.setThumbDrawable(drawable);
         }
 
         if (mThumbTintColorStateList != null) {
             slider.setArrowColor(mThumbTintColorStateList);
         }
-
-        if (mTrackTintColorStateList != null && slider.getTrackDrawable() != null) {
+    }
+
+    private void updateTrackTint() {
+        if (mTrackTintColorStateList != null && !trackGradientSet && slider.getTrackDrawable() != null) {
             Drawable drawable = DrawableCompat.wrap(slider.getTrackDrawable());
             // mutate keeps the tint from spreading to other views sharing the same drawable state.
             DrawableCompat.setTintList(drawable.mutate(), mTrackTintColorStateList);
             slider.setTrackDrawable(drawable);
         }
-
+    }
+
+    private void updateProgressTint() {
         // Unlike thumb and track, the wrapped progress drawable is not set back on the slider.
-        if (mProgressColorStateList != null && slider.getProgressDrawable() != null) {
+        if (mProgressColorStateList != null && !progressGradientSet && slider.getProgressDrawable() != null) {
             Drawable drawable = DrawableCompat.wrap(slider.getProgressDrawable());
             DrawableCompat.setTintList(drawable.mutate(), mProgressColorStateList);
         }
-
+    }
+
+    private void updateLabelTextColor() {
         if (mTextColorStateList != null) {
             label.setTextColor(mTextColorStateList);
         }
-
-        // Replaces the background set in init with a tinted wrapper of the round rect drawable.
+    }
+
+    private void updateBackgroundTint() {
+        // Replaces the current background with a tinted wrapper of the round rect drawable.
         if (mBackgroundColorStateList != null) {
             Drawable drawable = DrawableCompat.wrap(background.getDrawable());
             DrawableCompat.setTintList(drawable.mutate(), mBackgroundColorStateList);
@@ -243,18 +273,22 @@
 
     /**
      * Set icon drawable
+     * The icon tint, if there is one, is applied to the new icon.
      * @param resource resource id of the drawable to use
      */
     public void setIconResource(int resource) {
         iconView.setImageResource(resource);
+        updateIconTint();
     }
 
     /**
      * Set icon drawable
+     * The icon tint, if there is one, is applied to the new icon.
      * @param drawable drawabale to use
      */
     public void setIconDrawable(Drawable drawable) {
         iconView.setImageDrawable(drawable);
+        updateIconTint();
     }
 
     public Slider getSlider() {
@@ -263,6 +297,63 @@
 
     public TextView getLabel() {
         return label;
+    }
+
+    /**
+     * Set the tint of the icon. It also applies to icons set later.
+     * @param tint the colors to use; null leaves the current icon as it is drawn and stops
+     *             tinting icons set later
+     */
+    public void setIconTint(ColorStateList tint) {
+        this.mIconTintColorStateList = tint;
+        updateIconTint();
+    }
+
+    /**
+     * Set the tint of the thumb and its arrows.
+     * @param tint the colors to use; null leaves the thumb as it is drawn
+     */
+    public void setThumbTint(ColorStateList tint) {
+        this.mThumbTintColorStateList = tint;
+        updateThumbTint();
+    }
+
+    /**
+     * Set the tint of the track.
+     * It has no effect once a gradient has been set with setTrackGradient.
+     * @param tint the colors to use; null leaves the track as it is drawn
+     */
+    public void setTrackTint(ColorStateList tint) {
+        this.mTrackTintColorStateList = tint;
+        updateTrackTint();
+    }
+
+    /**
+     * Set the tint of the progress.
+     * It has no effect once a gradient has been set with setGradient.
+     * @param tint the colors to use; null leaves the progress as it is drawn
+     */
+    public void setProgressTint(ColorStateList tint) {
+        this.mProgressColorStateList = tint;
+        updateProgressTint();
+    }
+
+    /**
+     * Set the text color of the label.
+     * @param colors the colors to use; null leaves the label as it is drawn
+     */
+    public void setLabelTextColor(ColorStateList colors) {
+        this.mTextColorStateList = colors;
+        updateLabelTextColor();
+    }
+
+    /**
+     * Set the color of the round rect background.
+     * @param colors the colors to use; null leaves the background as it is drawn
+     */
+    public void setSliderBackgroundColor(ColorStateList colors) {
+        this.mBackgroundColorStateList = colors;
+        updateBackgroundTint();
     }
 
     /**
@@ -283,6 +374,7 @@
         slider.setProgressBarThemingEnabled(false);
         slider.setProgressDrawingMode(Slider.PROGRESS_DRAW_CROP);
         slider.setProgressBarDrawable(gradientDrawable);
+        progressGradientSet = true;
     }
 
     /**
@@ -297,6 +389,7 @@
         GradientScaleDrawable gradientDrawable = new GradientScaleDrawable(getContext(), colors, positions, isVertical);
         slider.setTrackThemingEnabled(false);
         slider.setTrackDrawable(gradientDrawable);
+        trackGradientSet = true;
     }
 
     /**
